The quick action overlay can disagree with the page it sits on. Its note number counts whatever the manager holds for the page, bookmarks included. It stays put when the page no longer has a list, and the tab that "show notes" opens depends on an older count. Notes should mean everything except bookmarks. Number, bookmark mark and tab should come from the current page whenever annotations load or change, the overlay is shown, or its notes button is pressed. With no current page, show zero and no bookmark. Every annotation change should flash the overlay.

The controller answers one question in several places: what is on the current page right now. onLoaded, onAnnotationChanged and onShowNotes each answer it a little differently, and the user sees the result as a number, a bookmark mark and the tab the notes screen opens on. When those three disagree, the overlay looks broken even though the stored annotations are fine.

The first cause is what gets counted. fetchPageAnnotations takes annots.size() and calls it noteCount, and onLoaded hands the same size to setNumberOfNotes. The listener receives bookmark changes alongside all others and tells them apart by type, so the manager probably keeps bookmarks in the same per-page list. If it does, a bookmark counts as a note on load. If it does not, leaving bookmarks out of the count changes nothing, so the filter is safe either way.

The second cause is the split in onAnnotationChanged. A bookmark change calls fetchPageAnnotations, which overwrites noteCount, but then only calls setBookmarked. The number on the view and the number in the field can therefore part company within a single callback.

Take a page with no notes where the reader adds a bookmark, and assume the list holds it. Under the present lines the view still says 0, noteCount becomes 1, and onShowNotes picks tab 1. If the annotations then load again, the view itself says 1. With bookmarks left out, the view says 0 in both situations and onShowNotes picks tab 0, the same tab onCreateNote uses.

The third cause is how a null list is treated. A non-bookmark change updates the view only when annots is non-null, and noteCount is only written in that case too. Suppose a page has one note, the reader deletes it, and the manager answers null for a page with nothing left. The view keeps showing 1, noteCount stays 1, and pressing the button opens tab 1. Reading a missing list as zero notes gives 0 and tab 0. If the manager returns an empty list instead, the present code already gets that case right, and the new reading gives the same answer.

The fourth cause is age. noteCount is whatever the last fetch found, and nothing ties it to the page on screen when the button is pressed. If the last fetch saw three notes on one page and the reader has since moved to a page with none, onShowNotes still chooses tab 1. The visibility handler has a similar gap: it calls show and flash without asking what the page holds, so the overlay can come back with figures from before it was hidden. AnnotationBar and OldAnnotationBar both dispatch that visibility event, so it is an ordinary way for the overlay to reappear.

I could patch each spot: subtract bookmarks in one, reset the field to zero in another, fetch once more before choosing a tab. That leaves the field in place, and the field is the real trouble, because it is a remembered answer that every path must keep fresh. I prefer to drop it and read the page into a small immutable value, PageState, holding the note count and the bookmark flag together. The tab rule belongs there too, since it depends only on that count.

refreshView then becomes the one route from the manager to the view: it reads the page, sets the number, sets the bookmark and returns the state it used. onLoaded and onAnnotationChanged call it and flash. onShowNotes calls it and asks the returned state for its tab, so the number on the overlay and the tab that opens come from the same reading. The visibility handler calls it before show, so old figures are never what first appears.

I keep hasBookmark as the source for the bookmark flag instead of working it out from the list. The manager already offers that answer, and it may know about bookmarks that the page list leaves out. One difference follows: hasBookmark is now also asked when the overlay is shown or its button pressed, which might happen before the first load. Whether it tolerates that still has to be checked, although onAnnotationChanged can already call it without waiting for onLoaded here.

The missing page needs a definite meaning. Today onLoaded shows zero notes in that case but leaves the previous bookmark mark alone, and the bookmark branch of onAnnotationChanged would fail outright on a null getCurrentPage. A NO_PAGE state with zero notes and no bookmark settles both. I drop the null test on reader, because onLoaded and the launch calls already use reader without one.

Flashing becomes simpler as well. At present a non-bookmark change on a page without a list neither updates nor flashes, so the deletion that empties a page can pass with no sign on the overlay. From now on every change flashes, including that one. The refresh triggered by the notes button does not flash, because the user is already touching the view and is about to leave it. The toast decision that follows in the change callback keeps its own rule for added and deleted notes.

There are four launches of NotesActivity with nearly identical arguments, differing only in the tab and the annotation picked. Since the tab is now decided by the page state, I route them all through openNotes and give the two indices names. The names are my reading of how the tabs are used: creating a note or opening a given annotation uses 0, browsing existing notes uses 1. The values passed stay 0 and 1, and both the selection filter and openAnnotation still land on tab 0 with their annotation, so their behaviour is unchanged.

One limit remains, and I accept it. If the page turns while the overlay stays visible and no load, change, visibility event or press follows, the number on screen waits for the next of those. Closing that gap needs a page-turn signal, and I would rather not guess at one from here. The tab choice is already correct in that situation, because it is made at the moment of the press.

A test with a fake manager and view should pin down the cases where the paths used to differ. A list of two notes and one bookmark should show 2 and open tab 1, and a list with only a bookmark should show 0 and open tab 0. A null list after a deletion should show 0 and flash once. A page switched between load and press should open the tab that suits the new page, and a visible event should set the number before show is called. A null page should give 0 and an unset bookmark for both load and change.

@@ -1,8 +1,10 @@
 /*
- * Binds a QuickActionView to an AnnotationManager and the ReaderView. Annotation loads and changes
- * update the view's note count and bookmark state and flash it. The view's button callbacks open
- * the notes screen or toggle the current page's bookmark. It also answers two EventBus interfaces:
- * one opens notes on an annotation picked in a PDF selection, the other shows or hides the view.
+ * Binds a QuickActionView to an AnnotationManager and the ReaderView. The view's note count and
+ * bookmark state are always read together from the current page: when annotations load or change
+ * (which also flashes the view), when the view is shown, and when its notes button is pressed.
+ * Bookmarks are not counted as notes. The view's button callbacks open the notes screen or toggle
+ * the current page's bookmark. It also answers two EventBus interfaces: one opens notes on an
+ * annotation picked in a PDF selection, the other shows or hides the view.
  * All listeners are registered in the constructor and must be released with dispose.
  */
 package com.ralvavan.dp.reader.gui.quickaction;
@@ -29,16 +31,20 @@
 public class AnnotationActionController
 {
 
+    /**
+     * Tab of the notes screen used for a new note or for one given annotation.
+     */
+    private static final int TAB_SINGLE_NOTE = 0;
+
+    /**
+     * Tab of the notes screen used when the page already has notes to look through.
+     */
+    private static final int TAB_PAGE_NOTES = 1;
+
     private AVEReaderContext readerContext;
     private AnnotationManager annotationManager;
     private QuickActionView view;
     private ReaderView reader;
-
-    /**
-     * Size of the last non-null annotation list for the current page, written as a side effect of
-     * fetchPageAnnotations; zero until the first fetch.
-     */
-    private int noteCount;
     private AVEDocument document;
 
     AnnotationManager.AnnotationListener annotationListener = new AnnotationManager.AnnotationListener()
@@ -46,33 +52,19 @@
         @Override
         public void onLoaded()
         {
-            // A missing page or list shows zero notes; the bookmark check is skipped when there is
-            // no current page.
-            List<IAnnotation> annots = fetchPageAnnotations();
-            view.setNumberOfNotes(annots != null ? annots.size() : 0);
-
-            if (reader.getCurrentPage() != null)
-                view.setBookmarked(annotationManager.hasBookmark(reader.getCurrentPage().getPositionLocation()));
+            // A missing page or list shows zero notes; a missing page also shows no bookmark.
+            refreshView();
             view.flash();
         }
 
         @Override
         public void onAnnotationChanged(IAnnotation annotation, AnnotationManager.ChangeType changeType)
         {
-            // Non-bookmark changes refresh the count only when the page list is available;
-            // bookmark changes re-read the page's bookmark state instead. Either path flashes the
-            // view.
-            List<IAnnotation> annots = fetchPageAnnotations();
-            if (annots != null && annotation.getType() != AnnotationTypeEnum.BOOKMARK)
-            {
-                view.setNumberOfNotes(annots.size());
-                view.flash();
-            }
-            else if (annotation.getType() == AnnotationTypeEnum.BOOKMARK)
-            {
-                view.setBookmarked(annotationManager.hasBookmark(reader.getCurrentPage().getPositionLocation()));
-                view.flash();
-            }
+            // Every change re-reads the whole page, whatever its type, so the count and the
+            // bookmark cannot drift apart. Deleting the last note may leave the page without a
+            // list, which counts as zero notes.
+            refreshView();
+            view.flash();
 
             // -1 means no toast. Only notes being added or deleted produce one; other change types
             // and annotation types stay silent.
@@ -97,20 +89,18 @@
         @Override
         public void onShowNotes()
         {
-            // Opens on tab 0 when the last fetch found no annotations, otherwise on tab 1; a page
-            // with two annotations, for example, opens tab 1.
-            int tabIndex = noteCount == 0 ? 0 : 1;
-            NotesActivity.start(readerContext, annotationManager, reader.getCurrentPage(), tabIndex, null,
-                    AnnotationJsonHelper.getPageInfoJson(reader));
+            // The page may have turned since the view was last updated, so it is read again here;
+            // the tab and the number on the view then come from the same reading.
+            PageState state = refreshView();
+            openNotes(state.getNotesTab(), null);
         }
 
 
         @Override
         public void onCreateNote()
         {
-            // Opens on tab 0 with no annotation preselected.
-            NotesActivity.start(readerContext, annotationManager, reader.getCurrentPage(), 0, null,
-                    AnnotationJsonHelper.getPageInfoJson(reader));
+            // No annotation is preselected.
+            openNotes(TAB_SINGLE_NOTE, null);
         }
 
         @Override
@@ -134,8 +124,7 @@
         @Override
         public boolean accept(IAnnotation annotation)
         {
-            NotesActivity.start(readerContext, annotationManager, reader.getCurrentPage(), 0, annotation,
-                    AnnotationJsonHelper.getPageInfoJson(reader));
+            openNotes(TAB_SINGLE_NOTE, annotation);
             return true;
         }
     };
@@ -146,8 +135,10 @@
         public void onVisibilityChanged(boolean visible)
         {
             // Showing also flashes, so the view appears right away instead of staying faded out.
+            // The page is read first, because it may have turned while the view was hidden.
             if (visible)
             {
+                refreshView();
                 view.show();
                 view.flash();
             }
@@ -190,24 +181,39 @@
     }
 
     /**
-     * Returns null when there is no reader or current page, or when the manager has no list for
-     * the page's position.
-     */
-    private List<IAnnotation> fetchPageAnnotations()
-    {
-
-        List<IAnnotation> annots = null;
-
-        if (reader != null && reader.getCurrentPage() != null)
-        {
-            annots = annotationManager.getAnnotations(reader.getCurrentPage().getPositionLocation());
-            if (annots != null)
-            {
-                noteCount = annots.size();
-            }
-        }
-
-        return annots;
+     * Reads the notes and the bookmark of the current page from the manager. Nothing is remembered
+     * between calls, so the result always belongs to the page on screen.
+     */
+    private PageState readPageState()
+    {
+        if (reader.getCurrentPage() == null)
+            return PageState.NO_PAGE;
+
+        List<IAnnotation> annots = annotationManager.getAnnotations(reader.getCurrentPage().getPositionLocation());
+        boolean bookmarked = annotationManager.hasBookmark(reader.getCurrentPage().getPositionLocation());
+
+        return new PageState(PageState.countNotes(annots), bookmarked);
+    }
+
+    /**
+     * Puts the state of the current page on the view, without flashing it, and returns that state.
+     */
+    private PageState refreshView()
+    {
+        PageState state = readPageState();
+        view.setNumberOfNotes(state.noteCount);
+        view.setBookmarked(state.bookmarked);
+        return state;
+    }
+
+    /**
+     * Opens the notes screen for the current page; selected is null when no annotation is to be
+     * preselected.
+     */
+    private void openNotes(int tabIndex, IAnnotation selected)
+    {
+        NotesActivity.start(readerContext, annotationManager, reader.getCurrentPage(), tabIndex, selected,
+                AnnotationJsonHelper.getPageInfoJson(reader));
     }
 
     public AnnotationManager getAnnotationManager()
@@ -220,8 +226,7 @@
      */
     public void openAnnotation(IAnnotation annotation)
     {
-        NotesActivity.start(readerContext, annotationManager, reader.getCurrentPage(), 0, annotation,
-                AnnotationJsonHelper.getPageInfoJson(reader));
+        openNotes(TAB_SINGLE_NOTE, annotation);
     }
 
     /**
@@ -237,7 +242,52 @@
     }
 
     /**
-     * Delivered through the EventBus: true shows and flashes the view, false hides it.
+     * What the view shows about one page, taken in a single reading.
+     */
+    private static final class PageState
+    {
+        /**
+         * Used while the reader has no current page.
+         */
+        static final PageState NO_PAGE = new PageState(0, false);
+
+        final int noteCount;
+        final boolean bookmarked;
+
+        PageState(int noteCount, boolean bookmarked)
+        {
+            this.noteCount = noteCount;
+            this.bookmarked = bookmarked;
+        }
+
+        /**
+         * Counts every annotation that is not a bookmark; a missing list has no notes.
+         */
+        static int countNotes(List<IAnnotation> annots)
+        {
+            if (annots == null)
+                return 0;
+
+            int count = 0;
+            for (IAnnotation annotation : annots)
+            {
+                if (annotation.getType() != AnnotationTypeEnum.BOOKMARK)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * A page without notes opens where a new one can be written, any other page on its notes.
+         */
+        int getNotesTab()
+        {
+            return noteCount == 0 ? TAB_SINGLE_NOTE : TAB_PAGE_NOTES;
+        }
+    }
+
+    /**
+     * Delivered through the EventBus: true updates, shows and flashes the view, false hides it.
      */
     public interface VisibilityListener
     {
